The payment extension eligibility call hands back only a list of account numbers as strings. Every screen that offers extensions already holds the member's Account objects, whose numbers are longs. Each one has to match the two by hand. A plain string comparison quietly drops an account if the server writes the number with leading zeros or spaces. The provider should also be able to answer in terms of the caller's own accounts: which of these accounts may ask for an extension, in the caller's order. The existing string answer must stay available and unchanged.

Today `getPaymentExtensionEligibleAccounts(String email)` builds a URL from the current domain plus `paymentExtensions/eligible` with an `email` query parameter. It returns the server's answer as a `List<String>`, and its comment calls these "the numbers of the user's accounts". The provider uses account numbers elsewhere in another form. `accountNumbers` turns a `List<Account>` into a `List<Long>` by reading `account.getSummary().getId().getAcctNbr()`, and the recurring-methods call keys its result map by `Long`. So inside this one class an account number is sometimes a long and sometimes whatever string the server sends.

That mismatch is the gap. A screen that wants to show an extension button next to each eligible account already has the accounts as `Account` objects. To use the eligibility answer it has to turn each account number into a string and compare, or parse each string and compare. Comparing strings is the obvious shortcut, and it is fragile: if the server pads a number with zeros or leaves spaces around it, the comparison fails and the account silently loses its button. That logic is about the meaning of this endpoint's answer, so it belongs in the provider next to the call, not copied into each caller.

The feature is an overload with the same name that takes the email and the caller's accounts. It returns the subset of those accounts that the server lists as eligible, in the order the caller gave them. The string version stays exactly as it is. The string overload keeps its name, signature, URL and query parameter, so anything that calls it with one argument still compiles and gets the same list. I only sharpen its comment to say the numbers come as the server writes them, since that is now the point of having two forms.

I considered changing the existing method's return type to `List<Long>`. That would break every current caller and lose the raw form, which a caller may still want to pass back to `createPaymentExtension` exactly as received. I also considered an overload of `createPaymentExtension` that takes an `Account`. It would have to choose a string form of the number for the request body. I can't be sure the server accepts the plain decimal form where it may expect its own padded one, so I leave the creation call alone and change nothing that goes over the wire.

For the matching I need the server's strings as numbers. A new package-level static helper turns a `List<String>` into a `Set<Long>`. It trims each entry, skips nulls and blanks, and parses the rest with `Long.parseLong`. An entry that is not a whole number is caught as a `NumberFormatException` and skipped, because it cannot be any account's number and should not make the whole call fail. A null list gives an empty set, the same way `accountNumbers` already treats a null list of accounts. Parsing also makes leading zeros harmless: "0002002" and "2002" both become 2002.

On the account side I pull the chain `account.getSummary().getId().getAcctNbr()` into a small static helper that returns a `Long`. `accountNumbers` then calls it, so its result is unchanged: the same numbers, in the same order, with the same handling of a null list. Having one place that says what an account's number is keeps the new filter and the old list from drifting apart. I declare the helper as `Long` rather than `long`, so a missing number is never unboxed. The lookup then simply fails to match instead of throwing, because `HashSet.contains(null)` returns false when no null was added, and the parser never adds one.

The new overload starts with an empty result list. If the accounts are null or empty it returns that list at once, without a network call, since nothing could match. Otherwise it fetches the raw strings through the existing one-argument method, so the URL building and session handling stay in one place. It parses them into a set, walks the caller's accounts in order, and keeps each one whose number is in the set. A `DataProviderException` from the fetch passes through unchanged, as the `throws` clause says.

Take three accounts numbered 1001, 2002 and 3003, and a server answer of " 1001", "0002002" and "abc". Today the caller gets exactly those three strings back. If it compares `String.valueOf(1001)` against " 1001" it finds no match, and the same happens for 2002, so no account looks eligible. With the new overload the parsed set is {1001, 2002}, "abc" is dropped, and the result is the accounts numbered 1001 and 2002, in that order. Account 3003 is left out because the server did not list it.

A second case: the caller passes only account 3003 and the server answers "1001". The set is {1001}, nothing matches, and the result is an empty list rather than an error. Numbers the server lists for accounts the caller did not pass never appear in the result. The result can only ever be a subset of what was passed in, which is what a screen drawing rows for its own accounts needs.

If the caller's list contains the same account twice, both entries are kept, because the filter only asks of each one whether its number is eligible. That matches how `accountNumbers` already keeps duplicates. If two different `Account` objects share a number, both are kept for the same reason. I don't try to deduplicate, since the caller chose the list.

Both overloads declare `throws DataProviderException` and take a `String` first. Java picks between them by argument count, so there is no ambiguity for existing one-argument calls. The round-up eligibility call that the dashboard makes is untouched.

The only new import is `java.util.HashSet`, placed between `ArrayList` and `List`. `Set` is already imported for the scheduled payments call.

A test should pin down several things. The parser should trim, accept leading zeros, skip null, blank and non-numeric entries, and return an empty set for a null list. `accountNumbers` should still return the same numbers in the same order for a list of accounts, and an empty list for null. Against a stubbed response, the new overload should keep the caller's order and drop accounts the server does not list. It should ignore listed numbers that match no given account and make no request for an empty or null account list. A test on the one-argument method should confirm it still returns the server's strings exactly as sent, spaces and zeros included.

@@ -20,6 +20,7 @@
 import coop.nisc.android.core.server.response.DataProviderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,11 +116,29 @@
         return call(url, null, new TypeToken<ArrayList<ClassCode>>() { }.getType(), session());
     }
 
-    /** The numbers of the user's accounts that may ask for a payment extension. */
+    /** The numbers of the user's accounts that may ask for a payment extension, as the server writes them. */
     public List<String> getPaymentExtensionEligibleAccounts(String email) throws DataProviderException {
         String url = HttpUrl.get(serviceProviderContext.getCurrentDomain() + "paymentExtensions/eligible").newBuilder()
                 .addQueryParameter("email", email).build().toString();
         return call(url, null, new TypeToken<List<String>>() { }.getType(), session());
+    }
+
+    /**
+     * The given accounts that may ask for a payment extension, in the order given. An account is
+     * eligible when the server lists its number; numbers listed for accounts not given are ignored.
+     */
+    public List<Account> getPaymentExtensionEligibleAccounts(String email, List<Account> accounts) throws DataProviderException {
+        List<Account> eligible = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return eligible;
+        }
+        Set<Long> numbers = parseAccountNumbers(getPaymentExtensionEligibleAccounts(email));
+        for (Account account : accounts) {
+            if (numbers.contains(accountNumber(account))) {
+                eligible.add(account);
+            }
+        }
+        return eligible;
     }
 
     /** Asks for a payment extension of the amount on the account; the server makes its installments. */
@@ -134,7 +153,36 @@
         List<Long> numbers = new ArrayList<>();
         if (accounts != null) {
             for (Account account : accounts) {
-                numbers.add(account.getSummary().getId().getAcctNbr());
+                numbers.add(accountNumber(account));
+            }
+        }
+        return numbers;
+    }
+
+    static Long accountNumber(Account account) {
+        return account.getSummary().getId().getAcctNbr();
+    }
+
+    /**
+     * The account numbers in the list as numbers; surrounding spaces and leading zeros do not
+     * matter, and blanks or entries that are not whole numbers are left out.
+     */
+    static Set<Long> parseAccountNumbers(List<String> values) {
+        Set<Long> numbers = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    numbers.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // not a number any account can have; skip it
+                }
             }
         }
         return numbers;
